The withdrawal record list can end up showing rows from two different loads mixed together. If a load-more request is still running when the user pulls to refresh, its page arrives afterwards and is appended below the fresh first page. Also, a load-more started while a refresh is still running gets appended onto rows that are about to be replaced. Separately, when a refresh finds no records, paging stays switched on, so scrolling the empty list still asks for more pages. After a refresh, the list should hold only the refreshed data. An empty result should stop paging.

The fragment is both the refresh listener and the load-more listener. `onRefresh` and `initData` call `mPresenter.refreshData()`, and `onListLoad` calls `mPresenter.loadMoreData()`. Every answer comes back through `updateListData` with a state number. States 6 and 7 call `mAdapter.addData` with no check of what the list held when that page was requested. Nothing in the fragment records whether a page request is still outstanding when a refresh starts. Nothing stops a page request from being made while a refresh is outstanding either.

Take an example. The list shows one page after state 3, so paging is on. The user reaches the end, which fires `onListLoad`, and then pulls down before that answer arrives. The refresh comes back as state 3 with a fresh first page, and `setNewData` replaces the rows. Then the old load comes back as state 7 with its page, and `addData` appends it. The list now holds the new first page followed by a second page taken from the old list, and paging stays on. Under the new lines, the fragment remembers that a page was in flight when the refresh began. That late state 7 answer only stops the load spinner and returns, so the list keeps just the refreshed page, and paging stays as state 3 left it.

The empty case is a separate gap in the same area. State 1 clears the rows with `setNewData(null)` and shows the empty message, but it never touches `setEnabledLoad`. If the previous answer was state 3 or 7, paging is still on over an empty list. Reaching its end then calls `loadMoreData` for a list that has nothing in it. State 1 should turn paging off, the same way state 2 does. The method's doc comment says state 1 keeps paging unchanged, so that sentence has to be corrected.

I considered simply switching paging off when a refresh starts and letting the refresh answer switch it back on. That works for states 2 and 3, but state 4 does not set paging at all, so a failed refresh would leave the old rows stuck with paging off. Disabling paging also does nothing about a load answer that is already on its way. Tracking the requests is more honest. The new fields are `mLoadInFlight`, set when a page is requested and cleared by any answer from 5 to 8; `mRefreshPending`, set when a refresh is requested and cleared by any answer from 1 to 4; and `mStaleLoad`, captured from `mLoadInFlight` at the moment a refresh starts. Both refresh entry points go through one small helper, so `initData` and `onRefresh` cannot drift apart.

While `mRefreshPending` is set, `onListLoad` sends nothing and stops the load spinner at once. No page request can then begin in the middle of a refresh, which means the only stale answers are ones that were already in flight. When a 5 to 8 answer arrives with `mStaleLoad` set, the flag is cleared and only `resetSwipeLoadMore` runs, so neither the rows nor paging change. `emptyLayout.setErrorType(2)` still runs first for every state, exactly as before.

There are edge cases. An answer outside 1 to 8 changes no flag, and that matches the existing default branch, which also stops no spinner. If the presenter ever answered a refresh with such a state, page requests would stay blocked until the next refresh answer. The presenter probably keeps its own page counter, and I still have to check whether `refreshData` resets that counter regardless of a pending `loadMoreData`. If a dropped page still advances it, the next request could skip a page. Dropping the page on the view side is still right either way.

Nothing else needs to change in how the presenter is called. The member injector only sets `mPresenter`, and the new fields are private. The doc comments on the method and on `onListLoad` are updated to describe the dropped answers and the blocked requests.

A test should drive `onListLoad`, then `onRefresh`, then answer 3 and then 7, and check that only the refreshed rows remain. A second case should answer 7 before 3 and check that the page is dropped and the refresh result stands. A third should call `onListLoad` between `onRefresh` and its answer and check that `loadMoreData` is never called. A fourth should answer 3 and then 1 and check that paging ends up disabled.

@@ -46,6 +46,20 @@
     @Inject
     WithdrawRecordPresenter mPresenter;
     private WithdrawDepositAdapter mAdapter;
+    /**
+     * Set when a refresh is asked for and cleared when the presenter answers with a state from 1
+     * to 4. While it is set no further page is asked for.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a page is asked for and cleared by any answer from 5 to 8.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Set when a refresh starts while a page is still in flight; that page belongs to the old
+     * rows and its answer is dropped.
+     */
+    private boolean mStaleLoad;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerWithdrawRecordComponent.builder()
@@ -85,18 +99,30 @@
      */
     @Override
     public void initData() {
-        mPresenter.refreshData();
+        startRefresh();
     }
 
     /**
      * States 1 to 4 stop the refresh spinner and states 5 to 8 stop the load spinner. Unlike the
-     * member list, state 1 clears the rows and shows the empty message without changing paging,
-     * and states 6 and 7 append without rebinding the former last row. Unknown states only reset
-     * the empty layout to type 2.
+     * member list, state 1 clears the rows, shows the empty message and turns paging off, and
+     * states 6 and 7 append without rebinding the former last row. An answer from 5 to 8 for a
+     * page asked for before the latest refresh only stops the load spinner. Unknown states only
+     * reset the empty layout to type 2.
      */
     @Override
     public void updateListData(List<WithdrawOrder> withdrawDepositList, int msgState) {
         emptyLayout.setErrorType(2);
+        if (msgState >= 1 && msgState <= 4) {
+            mRefreshPending = false;
+        } else if (msgState >= 5 && msgState <= 8) {
+            mLoadInFlight = false;
+            if (mStaleLoad) {
+                // The page was asked for before the latest refresh and belongs to the old rows.
+                mStaleLoad = false;
+                resetSwipeLoadMore();
+                return;
+            }
+        }
         switch (msgState) {
             case 4:
                 resetSwipeRefresh();
@@ -117,6 +143,7 @@
                 emptyLayout.setErrorType(3);
                 emptyLayout.setErrorMessage("还没有提现记录哦！");
                 emptyLayout.setErrorImag(R.mipmap.ic_used_coupon_empty);
+                srrvList.setEnabledLoad(false);
                 break;
             case 5:
                 resetSwipeLoadMore();
@@ -154,15 +181,27 @@
 
     /**
      * Fired when the list asks for more; the presenter's answer later stops the spinner through
-     * updateListData and resetSwipeLoadMore.
+     * updateListData and resetSwipeLoadMore. While a refresh is pending no page is asked for and
+     * the spinner stops at once.
      */
     @Override
     public void onListLoad() {
+        if (mRefreshPending) {
+            resetSwipeLoadMore();
+            return;
+        }
+        mLoadInFlight = true;
         mPresenter.loadMoreData();
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = true;
+        mStaleLoad = mLoadInFlight;
         mPresenter.refreshData();
     }
 }
